The settings screen tests only cover confirming the removal of a trusted device. Nothing checks what happens when the user declines the confirmation. If a "No" answer still removed the device, or logged a removal, no test would fail. I want a case that declines the removal and shows that the device list, the trusted table and the log are all left untouched.

Today `trustedDeviceIsRemovedAfterConfirmation` seeds two trusted devices, Headset and Laptop, through a `BluetoothDatabase`. It selects the second row and picks the first context menu item. It then survives a recreation, rebuilds the dialog with `onCreateDialog(1)` and presses `BUTTON_POSITIVE`. Only the happy path is exercised. A confirmation dialog exists so that the user can back out. If the negative answer shared the positive handler, or if the removal ran before the dialog was answered, the suite would not notice. Both are plausible mistakes when a selected device is kept in a field and acted on later.

The new case builds the screen the same way and selects the same row. It rebuilds the dialog through `onCreateDialog(1)` on the running activity, the same call the existing test uses, and checks that the message is `confirm_mesg_remove_trusted_device`. It then presses `BUTTON_NEGATIVE`. I skip the recreation step here. That step is already covered, and without it a failure points at the decline handling alone. Pressing the button goes through `Screens.press` exactly as the positive path does; only the button constant differs. The confirmation dialog probably offers a negative button. If it does not, this test will show it.

Seeding the two devices is now needed twice. I move the four database lines into a private helper that both tests call. The existing test keeps its exact assertions and order, so nothing it checks is loosened.

Here is what to pin down after declining. `Screens.rows(list, R.id.txt_dev_name)` must still be ["Headset", "Laptop"], in the same order as before the click. `FirewallDialogHelper.isAddressListed` must be true for both 00:11:22:33:44:55 and 66:77:88:99:AA:BB. The log must not contain the string "Laptop (66:77:88:99:AA:BB)" prefixed with `str_trusted_device_removed`, which is the entry the confirming test expects. I check the log with `contains` rather than `get(0)`. The log may be empty after a decline, and `get(0)` would then throw instead of failing with a clear message.

For the same selection, the positive press leaves ["Headset"] and an address check that is false for 66:77:88:99:AA:BB. The negative press should leave ["Headset", "Laptop"] and true for both addresses. Together the two tests fix the outcome of each button. One edge case is that the menu itself may already show a dialog before `onCreateDialog(1)` is called. `Screens.message` and `Screens.press` probably act on the most recently shown dialog, just as they do after the recreation in the existing test, so the rebuilt dialog is the one that gets answered.

@@ -68,10 +68,7 @@
 
     @Test
     public void trustedDeviceIsRemovedAfterConfirmation() {
-        BluetoothDatabase db = new BluetoothDatabase(rule.app());
-        db.addTrustedDevice("00:11:22:33:44:55", "Headset", "Audio Video > Headphones");
-        db.addTrustedDevice("66:77:88:99:AA:BB", "Laptop", "Computer > Laptop");
-        db.close();
+        addTrustedDevices();
         ActivityController<FirewallSettingsActivity> settings = Robolectric.buildActivity(FirewallSettingsActivity.class).setup();
         ListView list = settings.get().findViewById(R.id.list_trusted_devices);
         assertEquals(Arrays.asList("Headset", "Laptop"), Screens.rows(list, R.id.txt_dev_name));
@@ -97,4 +94,34 @@
         assertFalse(FirewallDialogHelper.isAddressListed(rule.app(), "66:77:88:99:AA:BB"));
         assertEquals(Screens.text(R.string.str_trusted_device_removed) + " Laptop (66:77:88:99:AA:BB)", rule.log().get(0));
     }
+
+    @Test
+    public void trustedDeviceIsKeptWhenRemovalIsDeclined() {
+        addTrustedDevices();
+        FirewallSettingsActivity settings = Robolectric.buildActivity(FirewallSettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.list_trusted_devices);
+
+        // Asks to remove the second trusted device, then declines the confirmation.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Screens.contextMenuItem(0);
+        settings.onCreateDialog(1).show();
+        assertEquals(Screens.text(R.string.confirm_mesg_remove_trusted_device), Screens.message());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both devices stay in the list and the table, and no removal is logged.
+        assertEquals(Arrays.asList("Headset", "Laptop"), Screens.rows(list, R.id.txt_dev_name));
+        assertTrue(FirewallDialogHelper.isAddressListed(rule.app(), "00:11:22:33:44:55"));
+        assertTrue(FirewallDialogHelper.isAddressListed(rule.app(), "66:77:88:99:AA:BB"));
+        assertFalse(rule.log().contains(Screens.text(R.string.str_trusted_device_removed) + " Laptop (66:77:88:99:AA:BB)"));
+    }
+
+    /**
+     * Stores the two trusted devices both removal tests start from.
+     */
+    private void addTrustedDevices() {
+        BluetoothDatabase db = new BluetoothDatabase(rule.app());
+        db.addTrustedDevice("00:11:22:33:44:55", "Headset", "Audio Video > Headphones");
+        db.addTrustedDevice("66:77:88:99:AA:BB", "Laptop", "Computer > Laptop");
+        db.close();
+    }
 }
